When the system rebuilds the merge screen after a merge has ended, for instance on a configuration change the app does not handle itself or after its process was reclaimed, the screen forgets the outcome and starts merging the same records again. The user loses the result list and can end up with a second merged record they never asked for. A merge whose result is already listed should come back as it was: same title, status text and result lines, with the operation button closing the screen, and no new merge. A merge without a listed result should behave as it does today.

Once the record string passes the empty check, onCreate goes straight to changeButtonTexts and bindMergerService. It never looks at savedInstanceState, so a first launch and a rebuilt screen take the same path. The header comment says what that path does: it marks the merge running and starts MergeWorkerThread, which leads to MergeService. The intent extras survive a rebuild, so the same ids are still there and the work is simply repeated.

The outcome lives only in the fields finished, succeeded and results, and the new instance starts with finished and succeeded both false. The text the user actually reads is more short-lived still: showResult builds the lines in a local list, hands them to an ArrayAdapter and forgets them. Something has to carry the outcome from the old instance to the new one, and the instance state Bundle is the natural carrier, because it covers both a configuration change and a return after the process is gone.

I want to save the finished lines rather than the ResultBean array. I would have to check whether ResultBean can go into a Bundle at all, and the screen needs nothing from it beyond the strings it has already composed. Declaring configChanges for the activity would cover the declared configuration changes only, not a reclaimed process, and it belongs in the manifest anyway. Keeping the lines in a field, resultLines, also means a second rebuild can save them again even though results is null in the restored instance.

Take an intent extra of "12#15#" and a successful merge that listed "SMS: done" and "Contacts: done". If the screen is rebuilt now, onCreate sees a non-empty string, sets the cancel text and calls bindMergerService, so records 12 and 15 are merged a second time. With the new lines, the Bundle holds those two strings, a true success flag and the last status text. onCreate finds the key, restoreResult sets finished and succeeded, the title becomes msg_merge_successful, both rows return, and the method leaves before bindMergerService.

Take the same extra with a merge still at 40%. Nothing has been listed, so resultLines is null, onSaveInstanceState writes none of its keys, and the rebuilt screen starts the merge just as it does today. Reattaching to a running service is a separate and larger matter, so I leave it alone. There is also a narrow gap after the outcome arrives but before showResult has run, and that counts as not yet listed. I test for the presence of the key rather than for a non-empty list, because a failed merge with no result beans still lists zero rows and must not restart either.

The title and the adapter have to be set in both cases, so I move them into a small listResult that showResult and restoreResult share. The two broadcasts stay in showResult: they tell other screens about a new record, and redrawing an old result creates none. The status text needs saving explicitly, since a TextView does not keep its text by default. The progress bar should need nothing extra, because a ProgressBar with an id saves its own position.

For the button and the bar I call updateButtons and refreshViews, which MergeProcessHandler already calls. In a fresh instance nothing is running, so updateButtons probably yields the ok text, and because finished is true the button should close the screen instead of offering another merge. The save also requires finished to be true, so the restored flag never claims more than the old instance knew. MergeConfirmListener calls changeButtonTexts and bindMergerService directly, and both keep their signatures and behaviour. The header comment needs a correction, because a non-empty record list no longer always leads to bindMergerService.

A test should finish a merge with two result lines, recreate the activity, and check the title, the status text, both rows and that no MergeService binding or broadcast follows. It should recreate once more, to prove that a restored result is itself saved. A failed merge with no lines deserves its own case: it must come back with msg_merge_failed and an empty list. Finally, recreating before any result is listed should still start the merge, which pins down the part that is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs one smart merge from start to result. onCreate reads the record list and, if it is not
- * empty, calls bindMergerService, which marks the merge running, keeps the screen on and starts
+ * empty and no saved result can be shown again, calls bindMergerService, which marks the merge
+ * running, keeps the screen on and starts
  * MergeWorkerThread; that thread calls doMerge, which binds MergeService through
  * MergeServiceConnection. Progress comes back through onQuad, which posts each step to the
  * handler, and the outcome through onFlagged, which stores it under lock and sends handler
@@ -52,6 +53,14 @@
 	ForegroundWorkerService service;
 	Handler handler = new MergeProcessHandler(this);
 
+	private static final String STATE_RESULT_LINES = "resultLines";
+	private static final String STATE_SUCCEEDED = "succeeded";
+	private static final String STATE_STATUS = "status";
+
+	/**
+	 * The lines on screen once a result is listed, null before that.
+	 */
+	private ArrayList<String> resultLines;
 	private String records;
 	private boolean finished = false;
 	private boolean succeeded = false;
@@ -180,12 +189,20 @@
 	}
 
 	/**
+	 * Puts the outcome into the title and the given lines into the list.
+	 */
+	private void listResult(List<String> lines) {
+		titleView.setText(succeeded ? R.string.msg_merge_successful : R.string.msg_merge_failed);
+		resultList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, lines));
+	}
+
+	/**
 	 * One line per data kind of the merge, failures first as the engine orders them.
 	 */
 	final void showResult() {
 		disposeProgressDialog();
-		titleView.setText(succeeded ? R.string.msg_merge_successful : R.string.msg_merge_failed);
-		List<String> lines = new ArrayList<String>();
+		ArrayList<String> lines = new ArrayList<String>();
 		if (results != null) {
 			for (ResultBean result : results) {
 				// Null entries in the array are skipped.
@@ -201,8 +218,8 @@
 				lines.add(line);
 			}
 		}
-		resultList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lines));
+		resultLines = lines;
+		listResult(lines);
 		// The lists of the other screens read the new record when they come back.
 		sendBroadcast(new Intent("com.evrotia.update.summaryView"));
 		sendBroadcast(new Intent("com.evrotia.APPWIDGET_UPDATE"));
@@ -243,8 +260,37 @@
 			finish();
 			return;
 		}
+		// A rebuilt screen whose merge has already ended shows that result and merges nothing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_LINES)) {
+			restoreResult(savedInstanceState);
+			return;
+		}
 		changeButtonTexts();
 		bindMergerService();
+	}
+
+	/**
+	 * Shows a result saved by onSaveInstanceState; no broadcast is sent, as no record is new.
+	 */
+	private void restoreResult(Bundle state) {
+		finished = true;
+		succeeded = state.getBoolean(STATE_SUCCEEDED);
+		resultLines = state.getStringArrayList(STATE_RESULT_LINES);
+		statusView.setText(state.getString(STATE_STATUS));
+		listResult(resultLines);
+		updateButtons();
+		refreshViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a listed result nothing is saved, and a rebuilt screen starts the merge.
+		if (finished && resultLines != null) {
+			outState.putStringArrayList(STATE_RESULT_LINES, resultLines);
+			outState.putBoolean(STATE_SUCCEEDED, succeeded);
+			outState.putString(STATE_STATUS, statusView.getText().toString());
+		}
 	}
 
 	@Override
